Spoken times lose their seconds as soon as an hour is involved. A time of 1 h 5 min 20 s is read as hours and minutes only, and 1 h 0 min 45 s is read as just one hour. For a long run or a long lap the seconds are part of the result, so code that builds a phrase needs a way to ask for them, both for a time alone and for a distance covered in a time. Phrases built without asking must stay exactly as they are, and the existing speech templates must be enough.

Two functions turn a `VoiceFeedbackTime` into a full sentence that can speak two time units: `voiceFeedbackTimeToSpeech` for a time alone, and `voiceFeedbackDistanceInTimeToSpeech` for a distance together with a time. Both format an hours, a minutes and a seconds plural, and then run the same five-way `when` to decide which of them are spoken. The only differences are the templates, the leading distance argument, and the `isZero` check, which only the first function has.

The first condition in both `when` expressions is `hours > 0 && minutes > 0`, and its branch passes only `hours` and `mins` to the template. The seconds are already formatted into `secs` at that point, but nothing uses them. The pair of minutes and seconds is tested second, so it can only win when there are no hours. No branch pairs hours with seconds, so a time with hours and no minutes falls through to the single-unit branch.

Take 1 h 5 min 20 s in `voiceFeedbackTimeToSpeech`. Today the first branch matches, and the template behind `minutesAndSecondsSpeechResId` receives the phrases for 1 hour and 5 minutes. The 20 seconds vanish. The same input in the distance function gives the distance, 1 hour and 5 minutes through `distanceAndTimeSpeechResId`, so the loss is identical there.

Now take 1 h 0 min 45 s. Neither pair matches, because the minutes are zero, so the `hours > 0` branch speaks one hour through `minutesSpeechResId`. This case is more awkward than the first one, since a two-unit template is at hand and only one unit is used. A listener cannot tell 1:00:00 from 1:00:45.

Dropping the seconds is a reasonable default, because a short phrase is easier to follow during exercise. I therefore do not want to change what anybody hears today. `ExerciseSummaryFeedback` calls both functions, `LapDataFeedback` uses the distance one and `TrainingTargetFeedback` uses the time one, and a training target probably has less need of seconds than a result does. The choice belongs to the caller, so I make it a parameter, `includeSecondsWithHours`, that defaults to `false`.

The parameter goes last, after `context`. Kotlin callers that pass arguments by position or by name then still compile without any change, and they get the same phrase as before. Any Java caller would have to pass the new argument explicitly. I expect there is none, but that is worth a quick check before merging.

The obvious obstacle is that a full hours, minutes and seconds phrase has three units, while the templates are filled with at most two time phrases. A third template would mean new translated strings for every language and another resource id in both signatures. I avoid that by putting hours and minutes into the first time slot, joined with a space, and the seconds into the second slot. The current comment already says that the wording of the minutes-and-seconds template has to suit hours with minutes as well, so the slots are not tied to one particular unit.

With the option on, 1 h 5 min 20 s gives the first phrase "1 hour 5 minutes" and the second phrase "20 seconds" in English. If the template joins its two arguments with "and", the listener hears "1 hour 5 minutes and 20 seconds". The space is a plain join that does not depend on the locale. It should read acceptably in most languages, but the translated templates deserve a listen before a caller switches the option on.

With the option on, 1 h 0 min 45 s gives "1 hour" and "45 seconds" through the two-unit template. The zero minutes are left out of the first phrase, because "1 hour 0 minutes" sounds odd, and neither function speaks a zero minutes value today. With the option off, the same input still reaches the single-unit branch and yields only the hour.

I could add the new branch separately to each `when`, but then the precedence would exist twice with one more rule in it, and the two copies could drift apart. Instead I move the choice into one private function, `voiceFeedbackTimeToPhrases`, which returns a `Pair` whose second value is null when one unit is enough. Each public function then only decides between its two templates by testing that second value.

I prefer the nullable `Pair` to a list of phrases. A list would have to be spread into `getFormattedString` or indexed by position. With two named values, the calls keep the shape they already have: one or two time phrases, preceded by the distance where there is one. The null check also lets the compiler confirm that the two-unit template never receives a missing phrase.

The order of the conditions matters. The new condition comes first and needs the option, positive hours and positive seconds, so with the option off it can never match and the remaining five cases run in their old order. With the option on, a time of exactly 1 h 5 min has no seconds, skips the new case and is spoken as hours and minutes as before. Times below one hour skip it too, so 5 min 20 s sounds the same either way.

The zero case needs care, because the two functions treat it differently. `voiceFeedbackTimeToSpeech` keeps returning an empty string before any phrase is built. The distance function has no such check, and an all-zero time must still end in the zero-seconds plural, so the last case of the shared function returns `secs` unconditionally. The comment above the distance function describes that path, and I reword it so that it no longer points to an `else` branch that has moved.

A test should pin both functions with the option off and on for 1 h 5 min 20 s, 1 h 0 min 45 s, 1 h 5 min 0 s, exactly 1 h, and 5 min 20 s, checking the chosen template as well as its arguments. The off results must equal today's phrases, and only the first two inputs may differ when the option is on. One more case for each function with an all-zero time would guard the difference between the empty string and the zero-seconds phrase.

@@ -413,6 +413,44 @@
         }
     }
 
+    /**
+     * Picks the time phrases that fill a speech template. The second phrase is null when a single
+     * time unit is enough, and the caller then uses its template for one unit.
+     *
+     * By default at most two units are spoken, so seconds are dropped whenever there are hours. With
+     * includeSecondsWithHours the seconds are kept as the second phrase, and hours and minutes are
+     * joined with a space into the first one, so templates with two time slots are still enough.
+     */
+    private fun voiceFeedbackTimeToPhrases(
+        time: VoiceFeedbackTime,
+        locale: Locale,
+        includeSecondsWithHours: Boolean,
+        context: Context
+    ): Pair<String, String?> {
+        // All three plurals are formatted up front, even though some of them may stay unused.
+        val hours = FlowLanguageSupport.formatQuantity(context, R.plurals.hours, locale, time.hours, formatArgs = *arrayOf(time.hours))
+        val mins = FlowLanguageSupport.formatQuantity(context, R.plurals.minutes, locale, time.minutes, formatArgs = *arrayOf(time.minutes))
+        val secs = FlowLanguageSupport.formatQuantity(context, R.plurals.seconds, locale, time.seconds, formatArgs = *arrayOf(time.seconds))
+
+        return when {
+            // Seconds after hours, only on request. Zero minutes are left out, so 1 h 0 min 45 s
+            // gives the hours and the seconds.
+            includeSecondsWithHours && time.hours > 0 && time.seconds > 0 ->
+                Pair(if (time.minutes > 0) "$hours $mins" else hours, secs)
+
+            // Using two time units:
+            time.hours > 0 && time.minutes > 0 -> Pair(hours, mins)
+            time.minutes > 0 && time.seconds > 0 -> Pair(mins, secs)
+
+            // Using a single time unit:
+            time.hours > 0 -> Pair(hours, null)
+            time.minutes > 0 -> Pair(mins, null)
+
+            // Reached when hours and minutes are both zero. An all-zero time gives zero seconds.
+            else -> Pair(secs, null)
+        }
+    }
+
     fun voiceFeedbackTimeToSpeechUsingSingleTimeUnit(
         voiceFeedbackTime: VoiceFeedbackTime,
         locale: Locale,
@@ -427,56 +465,37 @@
         )
     }
 
+    /**
+     * Speaks the time with one or two units, or returns "" for a zero time. Seconds are dropped from
+     * times with hours unless includeSecondsWithHours is set. For example, 1 h 5 min 20 s is spoken
+     * as hours and minutes by default, and as hours, minutes and seconds with the option.
+     *
+     * The minutesAndSeconds template also receives hours with minutes, and with the option hours
+     * (and minutes) with seconds, so its wording has to suit all of these pairs.
+     */
     fun voiceFeedbackTimeToSpeech(
         voiceFeedbackTime: VoiceFeedbackTime,
         locale: Locale,
         minutesSpeechResId: Int,
         minutesAndSecondsSpeechResId: Int,
-        context: Context
+        context: Context,
+        includeSecondsWithHours: Boolean = false
     ): String {
-        // All three plurals are formatted up front, even though at most two are used.
         if (voiceFeedbackTime.isZero) return ""
 
-        val hours = FlowLanguageSupport.formatQuantity(context, R.plurals.hours, locale, voiceFeedbackTime.hours, formatArgs = *arrayOf(voiceFeedbackTime.hours))
-        val mins = FlowLanguageSupport.formatQuantity(context, R.plurals.minutes, locale, voiceFeedbackTime.minutes, formatArgs = *arrayOf(voiceFeedbackTime.minutes))
-        val secs = FlowLanguageSupport.formatQuantity(context, R.plurals.seconds, locale, voiceFeedbackTime.seconds, formatArgs = *arrayOf(voiceFeedbackTime.seconds))
-
-        // Precedence: hours with minutes, then minutes with seconds, then a single unit. For 1 h 0
-        // min 45 s neither pair matches, so only the hours are spoken and the seconds are dropped.
-        // For 1 h 5 min 20 s the seconds are dropped as well.
-        return when {
-            // Using two time units:
-            voiceFeedbackTime.hours > 0 && voiceFeedbackTime.minutes > 0 -> {
-                // The minutesAndSeconds template also receives hours and minutes here, so its
-                // wording has to suit both pairs.
-                FlowLanguageSupport.getFormattedString(context, minutesAndSecondsSpeechResId, locale, hours, mins)
-            }
-
-            voiceFeedbackTime.minutes > 0 && voiceFeedbackTime.seconds > 0 -> {
-                FlowLanguageSupport.getFormattedString(context, minutesAndSecondsSpeechResId, locale, mins, secs)
-            }
-
-            // Using a single time unit:
-            voiceFeedbackTime.hours > 0 -> {
-                FlowLanguageSupport.getFormattedString(context, minutesSpeechResId, locale, hours)
-            }
-
-            voiceFeedbackTime.minutes > 0 -> {
-                FlowLanguageSupport.getFormattedString(context, minutesSpeechResId, locale, mins)
-            }
-
-            else -> {
-                // Reached only when hours and minutes are both zero. isZero has already excluded
-                // the all-zero case, so seconds is positive here.
-                FlowLanguageSupport.getFormattedString(context, minutesSpeechResId, locale, secs)
-            }
-        }
-    }
-
-    /**
-     * Unlike voiceFeedbackTimeToSpeech, there is no zero check. An all-zero time reaches the else
-     * branch with a zero-seconds plural, and a distance under 10 m (or 10 yards) is inserted as an
-     * empty string.
+        val (firstPhrase, secondPhrase) =
+            voiceFeedbackTimeToPhrases(voiceFeedbackTime, locale, includeSecondsWithHours, context)
+
+        return if (secondPhrase != null)
+            FlowLanguageSupport.getFormattedString(context, minutesAndSecondsSpeechResId, locale, firstPhrase, secondPhrase)
+        else
+            FlowLanguageSupport.getFormattedString(context, minutesSpeechResId, locale, firstPhrase)
+    }
+
+    /**
+     * Unlike voiceFeedbackTimeToSpeech, there is no zero check. An all-zero time is spoken with a
+     * zero-seconds plural, and a distance under 10 m (or 10 yards) is inserted as an empty string.
+     * includeSecondsWithHours works as in voiceFeedbackTimeToSpeech.
      */
     fun voiceFeedbackDistanceInTimeToSpeech(
         voiceFeedbackDistance: VoiceFeedbackDistance,
@@ -485,37 +504,18 @@
         isMetric: Boolean,
         distanceOnlySpeechResId: Int,
         distanceAndTimeSpeechResId: Int,
-        context: Context
+        context: Context,
+        includeSecondsWithHours: Boolean = false
     ): String {
         val distance = voiceFeedbackDistanceToString(voiceFeedbackDistance, locale, isMetric, context)
-        val hours = FlowLanguageSupport.formatQuantity(context, R.plurals.hours, locale, voiceFeedbackTime.hours, formatArgs = *arrayOf(voiceFeedbackTime.hours))
-        val mins = FlowLanguageSupport.formatQuantity(context, R.plurals.minutes, locale, voiceFeedbackTime.minutes, formatArgs = *arrayOf(voiceFeedbackTime.minutes))
-        val secs = FlowLanguageSupport.formatQuantity(context, R.plurals.seconds, locale, voiceFeedbackTime.seconds, formatArgs = *arrayOf(voiceFeedbackTime.seconds))
-
-        // Uses the same pairing precedence as voiceFeedbackTimeToSpeech, with the distance always
-        // passed as the first template argument.
-        return when {
-
-            voiceFeedbackTime.hours > 0 && voiceFeedbackTime.minutes > 0 -> {
-                FlowLanguageSupport.getFormattedString(context, distanceAndTimeSpeechResId, locale, distance, hours, mins)
-            }
-
-            voiceFeedbackTime.minutes > 0 && voiceFeedbackTime.seconds > 0 -> {
-                FlowLanguageSupport.getFormattedString(context, distanceAndTimeSpeechResId, locale, distance, mins, secs)
-            }
-
-            voiceFeedbackTime.hours > 0 -> {
-                FlowLanguageSupport.getFormattedString(context, distanceOnlySpeechResId, locale, distance, hours)
-            }
-
-            voiceFeedbackTime.minutes > 0 -> {
-                FlowLanguageSupport.getFormattedString(context, distanceOnlySpeechResId, locale, distance, mins)
-            }
-
-            else -> {
-                FlowLanguageSupport.getFormattedString(context, distanceOnlySpeechResId, locale, distance, secs)
-            }
-        }
+        val (firstPhrase, secondPhrase) =
+            voiceFeedbackTimeToPhrases(voiceFeedbackTime, locale, includeSecondsWithHours, context)
+
+        // The distance is always passed as the first template argument.
+        return if (secondPhrase != null)
+            FlowLanguageSupport.getFormattedString(context, distanceAndTimeSpeechResId, locale, distance, firstPhrase, secondPhrase)
+        else
+            FlowLanguageSupport.getFormattedString(context, distanceOnlySpeechResId, locale, distance, firstPhrase)
     }
 
     fun heartRateToSpeech(heartRate: Int, locale: Locale, resId: Int, context: Context): String {
